After an SMS code is sent, the login screen makes the user wait 60 seconds before asking for another. That wait belongs to the open screen only: leave the login page and open it again, and the button offers a new code at once, although the last one went out moments ago. Please keep the wait going when the login screen is reopened while the app is still running, showing the seconds that are really left. The count should follow the time since the code was sent, even if ticks are delayed. A fresh request still counts down from 59s as today.

The countdown state today is one instance field, CDValue. requestSmsCodeSuccess calls startCountDownTimer(60, 0), which copies 60 into CDValue, and each run of the TimerTask takes one off and sends the result in a 1001 message. When the count is already 0, the run cancels the timer and sends 1002. All of this lives in one screen object. A second login screen gets its own CDValue of 0 and no timer, and the setup code around the agreement label does nothing about an earlier request. So the new screen has no way of knowing that a code went out a few seconds ago.

This is easy to reach in normal use. PaymentConfirmActivityN opens the login screen with the jumpLink "-1" and an order number, so a user who requests a code, backs out to look at the order and returns to login lands on a fresh screen. A configuration change that recreates the activity probably has the same effect. The interval exists to stop repeated sends, and the server probably enforces something similar, in which case the early tap only earns the user an error.

What has to outlive the screen is the moment at which the next request is allowed, not a number of seconds. A saved count goes stale as soon as nothing is decrementing it, while a deadline stays correct by itself. I therefore keep a static smsCodeDeadline, set in requestSmsCodeSuccess to the current time plus SMS_CODE_INTERVAL, which is 60 * 1000 ms. A failed request doesn't touch it, so a failure never imposes a wait.

The clock matters. I take SystemClock.elapsedRealtime() and not the wall clock, because the user can change the wall clock, and a jump backwards would lock the button for far longer than a minute. Elapsed realtime only moves forward and also counts time spent asleep. It restarts at boot, but a static field doesn't survive a boot either, so the two can never disagree.

I could keep CDValue and merely seed it with the remaining seconds on reopening. That would leave two sources of truth: the deadline for new screens and the counter for the running one. The counter counts runs, not time, so delayed ticks stretch the wait, and a reopened screen could then disagree with the one it replaced. Deriving the value from the deadline inside run() removes CDValue and the cdValue parameter, and both cases go through the same code. startCountDownTimer is private, so its narrower signature affects no other class.

The displayed numbers have to stay as they are for a fresh request. The first tick shows 59 today, not 60, so the value is (remaining - 1) / 1000 in integer division. With 60000 ms left that gives 59, with 59000 it gives 58, and anything from 1000 down to 1 gives 0. Once remaining is 0 or less, the run takes the other branch and sends 1002. The comment above the call, with 59s first and 0s at 59 s, still describes a countdown with timely ticks. If a tick is late by a second or more, a number may be skipped, which is the honest result.

Take a user who reopens the screen 25 seconds after the code was sent. With the present lines CDValue is 0, no timer runs, and the button can be tapped immediately. With the new lines 35000 ms remain, so the first tick sends 34 and the button comes back about 35 seconds later. If the reopening falls at 25.4 s, 34600 ms remain and the first tick is again 34, but ticks now land on the .4 mark, so 1002 goes out at about 60.4 s. Being under a second late is acceptable; being early would defeat the purpose.

On reopening, resumeCountDownTimer returns straight away if the deadline has passed or was never set, so an ordinary first visit is unaffected. Otherwise it disables the button itself before starting the timer, because the first message travels from the Timer thread through mHandler and there would be a brief moment in which a tap could slip in. If the deadline expires in that same gap, the first run sends 1002 and the button is released. The field is volatile because the UI thread writes it and the Timer thread reads it.

Some limits are deliberate. The wait applies to the button whatever number is typed, which fits a countdown that takes no number. It is not written to storage, so killing the process clears it. The resume happens only while a screen is being set up, so an older login screen still sitting in the back stack doesn't pick up a wait begun in a newer one.

Tests should pin a fresh success giving 59 first and release at 60 seconds, a screen reopened at 25 seconds starting at 34 with the button disabled, and one reopened after the interval leaving the button usable. A failed request followed by reopening should leave it usable too. Since the deadline is static, each test has to start from a cleared value or move the clock well past it, otherwise one case leaks into the next.

@@ -3,7 +3,8 @@
  * through a LoginPresenter, which reports back through the ILogin.IPresenter callbacks implemented
  * here. Input is checked locally before each presenter call. loadingMsg is set just before each
  * call so that showLoading shows the matching text. A successful code request starts a one-second
- * java.util.Timer countdown, and its ticks reach the button through mHandler. On login the token
+ * java.util.Timer countdown, and its ticks reach the button through mHandler. The end of that
+ * countdown is kept for the whole process, so a reopened screen resumes it. On login the token
  * is saved, and the screen hands off either to payment confirmation or to the mall page, using the
  * jumpLink and orderUUID extras passed to actionStart.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -63,11 +65,14 @@
      * 请求验证码计时功能
      */
     private Timer countDownTimer;
-    /**
-     * Seconds left in the countdown. It is decremented on the Timer thread and copied into each
-     * 1001 message, so the UI never reads it directly.
-     */
-    private int CDValue; //当前值/s
+    //两次验证码请求的间隔/ms
+    private static final long SMS_CODE_INTERVAL = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested, 0 before the first
+     * one. It is static so that the wait outlives this screen, and volatile because the UI thread
+     * writes it and the Timer thread reads it.
+     */
+    private static volatile long smsCodeDeadline = 0;
     //定时器处理器
     Handler mHandler = new Handler() {
         @Override
@@ -204,6 +209,8 @@
         etSmsCode.setInputLength(6);
         //协议链接
         agreementLabelFormat("我已阅读并同意用户协议及隐私政策");
+        //继续未结束的验证码倒计时
+        resumeCountDownTimer();
     }
 
     @Override
@@ -223,7 +230,8 @@
         Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
         // Counts down 60 seconds starting immediately. The first tick shows 59s, the tick at 59 s
         // shows 0s, and the one at 60 s re-enables the button.
-        startCountDownTimer(60, 0);
+        smsCodeDeadline = SystemClock.elapsedRealtime() + SMS_CODE_INTERVAL;
+        startCountDownTimer(0);
     }
 
     @Override
@@ -331,28 +339,41 @@
     }
 
     /**
-     * 开启定时器
-     * @param cdValue 从第cdValue开始计数
+     * 重新进入界面时，继续上次未结束的倒计时
+     */
+    private void resumeCountDownTimer() {
+        if (smsCodeDeadline <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        // Disabled here already, because the first tick only arrives through mHandler.
+        btnRequestSmsCode.setEnabled(false);
+        startCountDownTimer(0);
+    }
+
+    /**
+     * 开启定时器，计时到smsCodeDeadline为止
      * @param startDelay 第一次执行延时startDelay ms
      */
-    private void startCountDownTimer(int cdValue, int startDelay){
-        // Cancels any running timer, then resets the counter.
+    private void startCountDownTimer(int startDelay){
+        // Cancels any running timer before a new one is created.
         cancelCountDownTimer();
-        CDValue = cdValue;
         countDownTimer = new Timer();
         // Runs on the Timer's background thread every 1000 ms after startDelay ms, so it touches
         // the UI only through mHandler messages.
         countDownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (CDValue > 0) {
-                    CDValue --;
+                // Worked out from the deadline on every tick, so late ticks do not stretch the
+                // wait.
+                long remaining = smsCodeDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
                     Message message = new Message();
                     message.what = 1001;
-                    message.arg1 = CDValue;
+                    // 60000 ms left gives 59, and the last 1000 ms give 0.
+                    message.arg1 = (int) ((remaining - 1) / 1000);
                     mHandler.sendMessage(message);
                 } else {
-                    // Once the count is already 0, the timer cancels itself from inside its own
+                    // Once the deadline is reached, the timer cancels itself from inside its own
                     // task. Timer allows this: the current run finishes and no later run starts.
                     cancelCountDownTimer();
                     mHandler.sendEmptyMessage(1002);
